The body-part strip at the top of the symptom screen does not reliably show which part is selected. When the screen opens, the first part's symptoms are listed but no part is highlighted. After a part is tapped, its highlight belongs to the row view rather than to the part, so scrolling the strip can move the highlight onto another part whose row reuses that view. The selected part can also lose its highlight when scrolled out and back. The highlight should always mark exactly the part whose symptoms are listed, from the first load on.

The screen has two lists. The horizontal strip, fed by `LvAdapter` from `topList`, shows the body parts. The vertical list, fed by `BodyAdapter` from `bodyList`, shows the symptoms of one part. Selection is visible in only one place. In the strip's `onItemClick`, the code walks `parent.getChildCount()` children, sets each background to `Color.TRANSPARENT`, and then calls `view.setBackgroundResource(R.color.huise)` on the tapped view. Nothing else sets a background. `LvAdapter.getView` only sets the text.

This causes three visible faults. The first is at startup. The success callback fills `topList`, then preselects `topList.get(0)` and fills `bodyList` with that part's symptoms. No row is highlighted, so the symptom list shows part A's entries while the strip suggests that nothing is chosen.

The second comes from recycling. `LvAdapter.getView` reuses `convertView` and only changes its text, so a row keeps whatever background it had. Suppose `topList` is [A, B, C, D, E, F] and only three rows fit. The user taps B at position 1, and that row turns grey. The user then scrolls right. The custom horizontal list probably recycles the row that held B for a later position, say F at position 5. F then appears grey while the symptom list still shows B. The clear loop in `onItemClick` reaches only the children currently attached, so it cannot fix rows that are off screen or waiting to be reused.

The third is the reverse of the second. When B scrolls back into view, it may be drawn in a view that was transparent, so the selected part shows no highlight at all.

The root cause is that selection is stored as a property of a view, when it is really a property of a position in `topList`. The lasting fix is to remember the selected position in the activity and let the adapter draw every row from that state. I will add an int field, `selectedPart`, that starts at -1 because no part is selected before data arrives. In `LvAdapter.getView`, after setting the text, every row gets an explicit background: `R.color.huise` when `position == selectedPart`, and `Color.TRANSPARENT` otherwise. The background must be set in both branches on every call. Setting only the highlighted case would leave a recycled grey row grey. `Color` is already imported and used, so no new import is needed.

With selection held as state, the strip's click handler no longer needs to loop over children or touch the clicked view. A change of selection needs three things: record the position, refilter `bodyList` from `jb`, and notify both adapters so the strip redraws its highlight and the symptom list redraws its rows. The success callback needs the same three steps for position 0, and the click handler needs them for the tapped position. Today the filter loop is written out twice, once with `j` and once with `m`, and each copy would now need the extra bookkeeping. I will move it into one private method, `showBodyPart(int position)`, and call it from both places. The startup path and the tap path then cannot drift apart. For example, the startup path cannot forget to set the highlighted position while the tap path remembers.

Another approach fits the current code better: in the success callback, find the strip's first child and paint it grey, as the click handler already does. I reject it. At that moment the strip has only just been notified and probably has not laid out any children, so `getChildAt(0)` may be null. Even if it works, the result is still tied to a view and breaks again on the first scroll. The `setSelection` or checked-item machinery of a normal `ListView` is also out, because the strip is a custom `HorizontialListView` and I should not assume it supports a choice mode.

Inside the new method, the filter keeps its current behaviour exactly. `topList.get(position)+""` stays, so a null body-part name still becomes the string "null" and matches no entry, as it does now. The loop still compares with `bodyPart.equals(...getBodyPartsName())` and adds matching entries in server order. `bodyList.clear()` still runs first. `jb` is dereferenced without a check. That was already safe in the click handler because `topList` only has entries after a successful response, and it is safe at startup because the method is called only inside the `getStatus() == 0` and non-empty branch. I keep that reasoning as a comment in the method, since it now covers both callers.

The order of notifications also changes slightly. At present the success callback calls `lva.notifyDataSetChanged()` right after filling `topList` and before filtering. From now on, `showBodyPart(0)` calls it once, after `selectedPart` is set, so the first layout of the strip already shows position 0 as highlighted. The earlier standalone call would be redundant, so the strip is notified only once per load. The symptom adapter is notified once per selection, as before.

Worked example with data [A:cough, B:itch, A:fever], where the set iteration happens to put A first. Today `topList` is [A, B], `bodyList` is [cough, fever], and no strip row is highlighted. With the new lines, `topList` and `bodyList` are the same, `selectedPart` is 0, and the row for A is drawn grey while B's row is transparent. When the user taps B at position 1, the old code clears the visible rows, paints the tapped view and sets `bodyList` to [itch]. The new code sets `selectedPart` to 1, sets `bodyList` to [itch], and redraws the strip with A transparent and B grey. The result on screen is the same in this case, but it no longer depends on which views happen to be attached.

The `HashSet` ordering noted in the comments stays as it is. Which part comes first, and so which part is preselected, is still unspecified. That is a separate matter from whether the chosen part is shown as chosen, and changing it would change which part users see first. The highlight now always follows whichever part is at position 0.

Several comments become false and must be fixed. The comment on the click handler that describes clearing every visible child goes, and a shorter one replaces it, saying the adapter draws the highlight from the selected position. The preselection comment in the success callback keeps its example and now also mentions that the part is highlighted. The class comment at the top should say that the selected part, the first one at start, is highlighted in the horizontal list. The `jb` safety comment moves into the new method.

Neither public behaviour nor names that other code relies on change. `SlefActivity` opens this screen with a plain intent, and a test opens it through a helper and keeps a reference to it. Neither depends on the click handler's internals. Both adapter classes keep their names and constructors. The symptom click still passes `d_id` and the serialized `JibingBean` extra unchanged.

One thing still has to be checked: whether notifying the strip's adapter on every tap resets its horizontal scroll. The usual design of such a view probably keeps the current offset when data changes, but if it jumps back to the start, that is a matter for the view and not for this screen's selection logic.

A test should pin down three things. After a successful load, the strip row at position 0 carries the `huise` background and the others are transparent. After tapping position 1, only that row is highlighted and `bodyList` holds exactly that part's entries in server order. After scrolling the strip so that rows are recycled, no row other than the selected position is drawn highlighted.

@@ -2,7 +2,8 @@
  * Lets the user pick a symptom grouped by body part. iniData attaches both adapters and then
  * fetches every symptom with a GET request. The response is kept in jb, its distinct body-part
  * names fill topList for the horizontal list, and the symptoms of the first name fill bodyList.
- * Tapping a body part refilters bodyList from jb, and tapping a symptom opens
+ * The selected body part, the first one at start, is highlighted in the horizontal list.
+ * Tapping a body part selects it and refilters bodyList from jb, and tapping a symptom opens
  * SearchResultZhengZhuang with that symptom's id and the whole response. Both adapters read
  * topList and bodyList directly, so the lists are changed before notifyDataSetChanged is called.
  */
@@ -48,6 +49,10 @@
 	private JiBingBean jb;
 	private List<String> topList = new ArrayList<String>();
 	private List<JiBingBean.data> bodyList = new ArrayList<JiBingBean.data>();
+	/**
+	 * Position in topList of the body part whose symptoms bodyList holds; -1 before any data.
+	 */
+	private int selectedPart = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,17 +110,10 @@
 									while (iterator_d.hasNext()) {
 										topList.add(iterator_d.next());
 									}
-									lva.notifyDataSetChanged();
 									// Preselects the first body part, e.g. data [A:cough, B:itch,
-									// A:fever] with A first gives bodyList [cough, fever].
-									String bodyPart = topList.get(0)+"";
-									bodyList.clear();
-									for(int j=0;j<jb.getData().size();j++){
-										if(bodyPart.equals(jb.getData().get(j).getBodyPartsName())){
-											bodyList.add(jb.getData().get(j));
-										}
-									}
-									bodyAdapter.notifyDataSetChanged();
+									// A:fever] with A first gives bodyList [cough, fever], and
+									// highlights it in the top list.
+									showBodyPart(0);
 									}
 							}
 
@@ -128,22 +126,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Clears the highlight on every visible child before highlighting the
-						// tapped one.
-						for (int i = 0; i < parent.getChildCount(); i++) {
-							parent.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-						}
-						view.setBackgroundResource(R.color.huise);
-						// topList only has entries after a successful response, so jb is set
-						// whenever a part can be tapped.
-						String bodyPart = topList.get(position)+"";
-						bodyList.clear();
-						for(int m=0;m<jb.getData().size();m++){
-							if(bodyPart.equals(jb.getData().get(m).getBodyPartsName())){
-								bodyList.add(jb.getData().get(m));
-							}
-						}
-						bodyAdapter.notifyDataSetChanged();
+						// LvAdapter draws the highlight from the selected position, so a
+						// recycled row never keeps the highlight of another part.
+						showBodyPart(position);
 					}
 				});
 				lv_body.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,6 +150,25 @@
 	}
 
 	/**
+	 * Marks the body part at position as selected, refills bodyList with its symptoms and
+	 * refreshes both lists so the top list highlights the selected part.
+	 */
+	private void showBodyPart(int position) {
+		selectedPart = position;
+		// topList only has entries after a successful response, so jb is set
+		// whenever a part can be shown.
+		String bodyPart = topList.get(position)+"";
+		bodyList.clear();
+		for(int m=0;m<jb.getData().size();m++){
+			if(bodyPart.equals(jb.getData().get(m).getBodyPartsName())){
+				bodyList.add(jb.getData().get(m));
+			}
+		}
+		lva.notifyDataSetChanged();
+		bodyAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Row holder shared by both adapters, each caching one text view.
 	 */
 	public class TopViewHolder {
@@ -206,6 +210,13 @@
 				holder = (TopViewHolder) convertView.getTag();
 			}
 			holder.tv_top.setText(topList.get(position));
+			// The background is set on every call because a recycled row may still carry the
+			// highlight of the part it showed before.
+			if (position == selectedPart) {
+				convertView.setBackgroundResource(R.color.huise);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return convertView;
 		}
 	}
